The shared media index cache has no size limit. Entries leave only after four hours without access, or when a newer item replaces them under the same stream name and path. A server that touches many different files in that window keeps every index in memory. Nothing bounds that growth short of shutting the cache down.

The cache should hold a configurable maximum number of entries. When it holds more, the entries used least recently should go first. Zero or less should mean no limit. Callers should be able to read and change the limit, and to see how many entries are live.

Today the cache has two maps. Items queued through addPending sit in pendingMap until doWatchdog runs. doWatchdog first calls removeOld, which drops any entry whose gap between now and getLastAccessed is strictly greater than TIMEOUT. It then calls resolvePending, which moves the queued items into indexMap. Those are the only two ways an entry leaves: age, or replacement by a newer clone under the same cache id. Nothing looks at how many entries there are.

The cache id is stream name plus reader path, so every distinct file gets its own entry. A server that opens thousands of files within four hours keeps thousands of index items alive, and an index item is probably not small. It carries at least an extent and whatever the index itself holds. The weakness is structural: the only bound is a timeout, and a timeout bounds age, not memory.

What I want is a count limit enforced inside the watchdog pass, evicting the least recently accessed entries first. The access time is already maintained. get stamps it on every hit, and resolvePending stamps it on every promoted clone. So the ordering information is there and only the policy is missing.

I considered enforcing the limit inside resolvePending, at the moment a new id is put. That would mean scanning for the oldest entry under the index lock once per insertion, which is quadratic in a bad pass. It would also tangle two concerns in a method whose locking is already delicate.

I also considered switching indexMap to a LinkedHashMap in access order with removeEldestEntry. I am rejecting that for two reasons. First, get calls indexMap.get under the lock even for lookups that then fail the checksum test. That would reorder entries on misses as well as hits, so the order would no longer match the access time that removeOld uses. Second, the maps are raw types shared with shutdown, and changing their concrete class just to get eviction is a bigger shift than the problem needs.

So the limit becomes a third step of doWatchdog, after resolvePending. The order matters. Age eviction first removes what would go anyway. Promotion then brings in the new items stamped with the current time. The count trim then runs on the final population. Because freshly promoted clones carry the newest times, they sort last and are the last candidates to go.

The new private method follows the same locking pattern as removeOld, which exists so get is not blocked for a whole scan. It copies the limit into a local, since the field is volatile and may change mid-pass. It returns at once if the limit is zero or less. Under the index lock it returns if the size is already within the limit. Otherwise, still under the lock, it snapshots each cache id, the item object and the item's last-access time into a small private holder class. It then sorts the snapshot outside the lock, by access time ascending with ties broken by cache id, so the choice is repeatable when several clones share a millisecond.

The removal loop walks the sorted snapshot and takes a short index lock per candidate. Before removing, it checks that the map still holds the same item object and that its access time still equals the snapshot. If get touched the entry after the snapshot, or something put a new object under that id, the entry is skipped and the next oldest is considered instead. Only actual removals count down the excess. If every remaining candidate was touched in the meantime, the cache can stay slightly over the limit until the next pass. I state that in the method comment rather than hiding it.

Reading getLastAccessed under the index lock without the item lock matches what removeOld already does. get writes the time under the item lock, so a torn or stale read is possible in principle. The worst outcome is that the identity-and-time check skips an entry that could have gone, which is harmless.

The limit lives in an instance field initialised from a new public default of 1000 entries. I make it volatile because setMaxEntries may be called from any thread while the watchdog runs. Lowering the limit does not evict anything immediately; the next doWatchdog trims down to it. That keeps the setter trivial and avoids touching indexMap after shutdown has nulled it. I also add a constructor taking a limit, which lets a test build an isolated cache without going through getInstance. I add getSize, which returns the number of live entries under the index lock and excludes pending items, so callers and tests can observe the effect.

This is a visible behaviour change. Before, a cache with three thousand recent entries kept all of them. Now, by default, it keeps one thousand after each watchdog pass. Anyone who wants the old unbounded behaviour sets the limit to zero. get, addPending and the checksum logic are otherwise unchanged. A trimmed entry simply misses on the next get, as a timed-out entry does today, and the caller rebuilds the index and queues it again.

Worked example with a limit of 2. Entries A and B were last accessed at 100 and 200, and a pending item for a new id C is promoted at 300. Present lines: removeOld keeps A and B, since neither is older than TIMEOUT, and the map ends with A, B and C. New lines: after promotion the size is 3, the sort gives A, B, C, the excess is 1, and A is removed, leaving B and C. A second case: if get hits A between the snapshot and its removal, A's time moves past 100. The check fails, A is skipped, B is removed instead, and the map ends with A and C.

Several comments need to change. The file header should say that doWatchdog also trims by count after promotion. The doWatchdog comment should say that age eviction runs before promotion and count eviction after it. The comment in resolvePending about storing the clone should note that a new id grows the cache and is trimmed afterwards. The get comment should say that a hit also moves the entry to the back of the trim order.

A test should pin down these cases:
- With a limit of 2 and three entries stamped at distinct times, one watchdog pass leaves exactly the two newest.
- A limit of zero keeps everything.
- Lowering the limit via the setter shrinks the cache only at the next doWatchdog.
- Replacing an existing id through resolvePending does not count as growth, so nothing is evicted when the size stays at the limit.
- Equal access times are evicted in cache id order.

@@ -2,7 +2,9 @@
  * Holds one process-wide cache of media index items, keyed by stream name plus reader path and
  * checked against the file's length and last-modified time. New or updated items are queued with
  * addPending and reach the live cache only when doWatchdog runs resolvePending. Before that,
- * doWatchdog evicts entries unused for longer than TIMEOUT. get returns a cached item only while
+ * doWatchdog evicts entries unused for longer than TIMEOUT, and after it, if more entries remain
+ * than the configured limit, it drops the least recently accessed ones until the limit holds.
+ * get returns a cached item only while
  * the file still exists with the same checksum, and stamps its last-access time. indexMap and
  * pendingMap are each guarded by locking on the map itself, and items by locking on the item.
  */
@@ -12,6 +14,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,12 @@
 	 */
 	public static final long TIMEOUT = 14400000;	// 4 hours of inactivity
 	
+	/**
+	 * Default upper bound on the number of live entries left in the cache after a watchdog pass.
+	 * A limit of zero or less disables the bound and leaves only TIMEOUT eviction.
+	 */
+	public static final int DEFAULT_MAXENTRIES = 1000;
+
     /**
      * Created lazily under the class lock by getInstance and set back to null by shutdown, so the
      * next getInstance builds a fresh cache.
@@ -41,11 +51,25 @@
      * replaces the first before it is resolved.
      */
     private Map pendingMap;
+    /**
+     * Largest number of entries indexMap may hold once doWatchdog finishes; zero or less means no
+     * bound. Volatile because it may be changed from any thread while the watchdog runs.
+     */
+    private volatile int maxEntries = DEFAULT_MAXENTRIES;
     
     public MediaIndexCacheSingleton()
     {
     	indexMap = new HashMap();
     	pendingMap = new HashMap();
+    }
+
+    /**
+     * Builds a cache with its own entry limit; zero or less means no limit.
+     */
+    public MediaIndexCacheSingleton(int maxEntries)
+    {
+    	this();
+    	this.maxEntries = maxEntries;
     }
             
     static public synchronized MediaIndexCacheSingleton getInstance()
@@ -54,6 +78,34 @@
         	instance = new MediaIndexCacheSingleton();
         
         return instance;
+    }
+
+    /**
+     * Returns the entry limit that the next doWatchdog pass enforces.
+     */
+    public int getMaxEntries()
+    {
+    	return maxEntries;
+    }
+
+    /**
+     * Sets the entry limit. A lower value drops nothing at once; the next doWatchdog pass trims the
+     * cache down to it. Zero or less removes the bound.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+    	this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Number of live entries in the cache, not counting items still waiting in the pending queue.
+     */
+    public int getSize()
+    {
+    	synchronized(indexMap)
+    	{
+    		return indexMap.size();
+    	}
     }
         
 	/**
@@ -106,13 +158,16 @@
     }
 
   	/**
-  	 * Eviction runs before promotion. Items promoted by resolvePending get the current time as
-  	 * their last access, so none of them can be evicted until TIMEOUT passes.
+  	 * Eviction by age runs before promotion and eviction by count runs after it. Items promoted by
+  	 * resolvePending get the current time as their last access, so none of them can be evicted by
+  	 * age until TIMEOUT passes, and when the cache is over its limit the least recently accessed
+  	 * entries go first, so freshly promoted items are the last to be trimmed.
   	 */
   	public void doWatchdog()
   	{
   		removeOld();
   		resolvePending();
+  		trimToLimit();
    	}
 
   	private void debug()
@@ -177,6 +232,63 @@
         }
   	}
 
+  	/**
+  	 * Drops the least recently accessed entries until at most maxEntries remain. Access times are
+  	 * copied under the index lock, sorted outside it, and each removal is rechecked under a short
+  	 * lock, so an entry replaced by resolvePending or refreshed by get meanwhile is kept and the
+  	 * next oldest is taken instead. If every remaining candidate was touched, the cache may stay
+  	 * over the limit until the next pass.
+  	 */
+  	private void trimToLimit()
+  	{
+  		int limit = maxEntries;
+  		if (limit <= 0)
+  			return;
+  		
+  		List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
+  		synchronized(indexMap)
+  		{
+  			if (indexMap.size() <= limit)
+  				return;
+  			
+  			for (String cacheId : (Set<String>)indexMap.keySet())
+  			{
+  				IMediaIndexItem item = (IMediaIndexItem)indexMap.get(cacheId);
+  				candidates.add(new EvictionCandidate(cacheId, item, item.getLastAccessed()));
+  			}
+  		}
+  		
+  		// Oldest access first; equal times are ordered by cache id so the choice is repeatable.
+  		Collections.sort(candidates, new Comparator<EvictionCandidate>()
+  		{
+  			public int compare(EvictionCandidate a, EvictionCandidate b)
+  			{
+  				if (a.lastAccessed < b.lastAccessed)
+  					return -1;
+  				if (a.lastAccessed > b.lastAccessed)
+  					return 1;
+  				return a.cacheId.compareTo(b.cacheId);
+  			}
+  		});
+  		
+  		int excess = candidates.size() - limit;
+  		for (EvictionCandidate candidate : candidates)
+  		{
+  			if (excess <= 0)
+  				break;
+  			
+  			synchronized(indexMap)
+  			{
+  				IMediaIndexItem item = (IMediaIndexItem)indexMap.get(candidate.cacheId);
+  				// skip entries that were removed, replaced or used after the snapshot
+  				if (item != candidate.item || item.getLastAccessed() != candidate.lastAccessed)
+  					continue;
+  				indexMap.remove(candidate.cacheId);
+  			}
+  			excess--;
+  		}
+  	}
+
   	private void resolvePending()
   	{
   	    IMediaIndexItem usePending = null;
@@ -221,7 +333,8 @@
   			}
   			
   		    // The clone, not the queued object, is stamped with the current time and stored,
-  		    // replacing any older entry under the same id.
+  		    // replacing any older entry under the same id. A new id grows the cache, which
+  		    // doWatchdog trims back to its limit right after this pass.
   		    if (usePending != null)
   			{
   				synchronized(usePending)
@@ -257,7 +370,8 @@
 	/**
 	 * Returns null when nothing is cached for the id, when the file is missing, or when the stored
 	 * checksum no longer matches the file's current length and modification time. A hit refreshes
-	 * the item's last-access time, which keeps removeOld from evicting it.
+	 * the item's last-access time, which keeps removeOld from evicting it and moves it to the back
+	 * of the order in which the entry limit trims the cache.
 	 */
 	public IMediaIndexItem get(String streamName, IRandomAccessReader input)
 	{
@@ -292,4 +406,22 @@
         
 		return item;
 	}
+
+	/**
+	 * Snapshot of one entry taken by trimToLimit: the item object and the access time it had, so a
+	 * later change to either can be detected before the entry is dropped.
+	 */
+	private static class EvictionCandidate
+	{
+		private final String cacheId;
+		private final IMediaIndexItem item;
+		private final long lastAccessed;
+
+		private EvictionCandidate(String cacheId, IMediaIndexItem item, long lastAccessed)
+		{
+			this.cacheId = cacheId;
+			this.item = item;
+			this.lastAccessed = lastAccessed;
+		}
+	}
 }
